The comment detail screen always opens at the first reply. When someone arrives for a particular reply, for example from a notification about it, they have to scroll through the replies to find it. The screen already accepts an autoScroll option, but nothing uses it. Callers should be able to name a reply to open at. With autoScroll on, the list should bring that reply into view the first time a loaded page contains it, and only that once, so later refreshes and paging don't move the list. Existing callers that name no reply should see no change.

Today newInstance copies showKeyboard and autoScroll onto fields, and nothing in the fragment reads autoScroll. Replies reach the list by three paths. showSubComments clears the adapter and adds psc.items. showComments clears the adapter and then calls showAppendedComments. addItemsFirst passes a non-empty list to showAppendedComments. None of these paths ever changes the scroll position. The only scroll call is recyclerView.scrollToPosition(0) in insertComment, for a freshly written reply. So however the screen is opened, the list sits at its first item.

To scroll to a reply, the fragment needs to know which one. I add an optional reply id as a new newInstance overload. The current six-argument newInstance stays with the same signature and delegates, passing null for the id. The caller that builds the fragment today with six arguments keeps compiling and gets the same fragment, just with no reply focused. The id goes into a new private field next to autoScroll.

The scroll itself goes into one private helper. It returns early when autoScroll is false, when the focus id is empty, or when there is no adapter. Otherwise it asks commentAdapter.indexOfComment for the id. removeComment already calls that method and compares the result with -1 for "not listed", so I use the same test. When the reply is found, the helper calls recyclerView.scrollToPosition with that index, the same call insertComment makes with 0. Then it clears the focus id. I assume the adapter index is the list position, since the parent header is filled from views found outside the list, but that still has to be checked.

Clearing the id is what makes the scroll happen only once. Without it, every later showSubComments would jump back to the reply. That includes pull-to-refresh through onRefresh and the UserPosition reload at position 4, and each showAppendedComments after paging would do the same. Clearing the id is better than setting autoScroll to false, because the flag is a constructor choice. The id is the actual pending work, and once it is null the early return covers everything else.

I considered scrolling from requestComments, or right after newInstance. Both run before the replies they load are in the adapter, so there would be nothing to find. The right places are after the adapter is filled and after getLastItem has stored the paging token.

In showSubComments I call the helper right after getLastItem and before submitPendingComment. The existing comment there says the pending comment is sent after the list and last item are updated, and that stays true. In showAppendedComments I call it after getLastItem, which covers showComments and addItemsFirst without touching either of them. If a page arrives without the reply, the helper does nothing and keeps the id. When onLoadMore later fetches the next page through one of those paths, the lookup runs again, so a reply deeper in the thread is still reached once the user pages that far. I don't start extra page loads to hunt for it. That would change how many requests the screen makes, and the fragment has no has-more signal to stop on.

Deletion needs one adjustment. If a reply is removed through the position 6 event before it was scrolled to, it can never be found again. Keeping the id would be harmless, but it would leave a pending scroll that can never fire. So in removeComment, after the existing -1 check and before removeItem, I clear the id when it equals the removed comment's id. TextUtils.equals handles a null focus id safely.

Now the edge cases. A null or empty id, or autoScroll false, gives exactly today's behaviour, because the helper returns before touching the list. The deleted-parent exit in showSubComments (psc null or count 82008) returns before the new call, so the screen goes back as before. The empty-state branch and the psc.items null branch also return before it, so no scroll is attempted on an empty list. insertComment still scrolls to 0 for a new reply of the user's own. It adds at index 0, which shifts indices, but the lookup happens by id each time, so a stale index is never used. onDestroyView drops the adapter but keeps the field, so if the view is rebuilt before the reply was reached, the next load still scrolls to it. The helper's adapter null check covers the moment in between.

Some examples. Say focusReplyId is "r42", autoScroll is true, and the first page arrives through showSubComments with replies r10, r42, r7. Today the list shows r10 at the top and stays there. With the change, indexOfComment gives 1, the list scrolls to position 1, and the id becomes null. A pull-to-refresh that returns the same three replies then leaves the list where the refresh puts it, with no jump back. With autoScroll false and the same id, the helper returns at once and the screen acts exactly as today.

A second case: "r42" is not on the first page. The first showSubComments finds -1 and keeps the id. The user scrolls, onLoadMore sends the last reply's id as the page token, and the next page arrives through showAppendedComments. Once r42 is in the adapter, the list scrolls to it.

Comments need updating too. The javadoc on the old newInstance should say that no reply is focused. The new overload documents its extra argument. The class comment at the top gains a sentence on the one-time scroll, since it describes the load flow. The field gets a short note on when it is cleared.

A test should check several things. The first page that contains the id scrolls to that reply's index. A later refresh with the same data does not scroll again. A page without the id keeps it pending, and the next page that has it scrolls. Deleting the focused reply first means no scroll ever happens. The six-argument factory never scrolls, whatever value autoScroll has.

@@ -6,7 +6,9 @@
  * item is stored in CommentSession, and onLoadMore pages from that item's id. Delete and report
  * choices from the action popup post Target events, and onEventMainThread(Target) edits the list,
  * shows toasts and records tracking for events with a matching vid. The header count text is
- * rebuilt from parentComment.replyCount after inserts, removals and header refreshes.
+ * rebuilt from parentComment.replyCount after inserts, removals and header refreshes. When opened
+ * with autoScroll and a reply id, the list scrolls to that reply once, the first time a loaded
+ * page contains it.
  */
 package com.milavia.video.mvp.comment.fragment;
 
@@ -47,6 +49,11 @@
     private CommentListPresenter commentListPresenter;
     private boolean showKeyboard;
     private boolean autoScroll;
+    /**
+     * Id of the reply to bring into view once it is listed. Only used when autoScroll is true, and
+     * cleared after the first scroll so later loads keep the user's position.
+     */
+    private String focusReplyId;
 
     // views
     private ImageView backIv;
@@ -61,10 +68,21 @@
 
     /**
      * Values go straight onto fields. vid and pageTitle must be non-empty, or requestComments and
-     * loadMore send nothing.
+     * loadMore send nothing. No reply is focused, so the list opens at its first item.
      */
     public static CommentDetailFragment newInstance(Comment comment, String vid, String pageTitle, String lastPage,
                                                     boolean showKeyboard, boolean autoScroll) {
+        return newInstance(comment, vid, pageTitle, lastPage, showKeyboard, autoScroll, null);
+    }
+
+    /**
+     * Same as the six-argument newInstance, and also names a reply to scroll to. With autoScroll
+     * true the list scrolls to focusReplyId the first time a loaded page contains it. An empty id
+     * or a false autoScroll leaves the list at its first item.
+     */
+    public static CommentDetailFragment newInstance(Comment comment, String vid, String pageTitle, String lastPage,
+                                                    boolean showKeyboard, boolean autoScroll,
+                                                    String focusReplyId) {
 
         CommentDetailFragment fragment = new CommentDetailFragment();
         fragment.pageTitle = pageTitle;
@@ -73,6 +91,7 @@
         fragment.showKeyboard = showKeyboard;
         fragment.autoScroll = autoScroll;
         fragment.lastPage = lastPage;
+        fragment.focusReplyId = focusReplyId;
 
         return fragment;
 
@@ -114,6 +133,24 @@
         recyclerView.setVisibility(View.VISIBLE);
         addComments(items);
         getLastItem();
+        scrollToFocusedReply();
+    }
+
+    /**
+     * Scrolls to focusReplyId once it is listed, then forgets it so refreshes, paging and
+     * UserPosition reloads do not jump again.
+     */
+    private void scrollToFocusedReply() {
+        if (!autoScroll || TextUtils.isEmpty(focusReplyId) || commentAdapter == null) {
+            return;
+        }
+        int index = commentAdapter.indexOfComment(focusReplyId);
+        if (index == -1) {
+            // Not on the pages loaded so far; checked again when the next page arrives.
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+        focusReplyId = null;
     }
 
 
@@ -160,6 +197,10 @@
         // this one alone. When the last item goes, the list is swapped for the empty view.
         if (commentAdapter.indexOfComment(comment.id) == -1) {
             return;
+        }
+        // A focused reply deleted before it was reached can never be scrolled to.
+        if (TextUtils.equals(comment.id, focusReplyId)) {
+            focusReplyId = null;
         }
         commentAdapter.removeItem(comment);
         if (commentAdapter.getItems().isEmpty()) {
@@ -662,6 +703,9 @@
 
         getLastItem();
 
+        // Brings a focused reply into view the first time it is listed.
+        scrollToFocusedReply();
+
         // Sent after the list and the last item are updated, so a pending comment lands in the
         // current list.
         submitPendingComment();
